Two pause-menu paths fail with an uninformative ClassCastException: looking up the game manager when the scene settings are not a GameScreenBase, and the id 48 press when the session is not a GameLevelBase. The exception should say what was expected and what type arrived, so misconfigured screens are easy to diagnose.

`getMenuSystem` casts `getSceneSettings()` straight to `GameScreenBase`, and its own comment admits that any other type throws ClassCastException. In `shouldDismiss`, the id 48 branch does the same with `getMenuSystem().getSession()` and `GameLevelBase`. Both casts state what the pause menu needs from its host screen. When that need is not met, the JVM message names the two classes involved but says nothing about which menu needed them or why. A subclass such as `ButtonGroupPanel` that runs on a different screen would fail deep inside a button press with nothing pointing back at the requirement.

I keep the exception type as ClassCastException. Callers that catch it, and the documented contract of `getMenuSystem`, stay valid. I only check the type first and throw the same exception type with a message naming the pause scene's requirement and the actual class. I considered switching to IllegalStateException, because that reads more naturally. I rejected it because it would change what callers observe for no gain. I also rejected returning null or skipping the action: a silent no-op on quit-related presses would hide a real wiring error.

Null needs care. Today a null settings object passes the cast and then fails with a NullPointerException on `getLevel()`. A null session passes the cast and fails on `setAt`. I keep that behaviour by checking only non-null values, so the new message appears only for a genuinely wrong type. In the id 48 branch, `dispatchBack()` still runs before the session check, as it does now, so navigation to 556, when no command is pending, still happens before any failure. The comment in `getMenuSystem` has to be updated to describe the new message. A test should give `getMenuSystem` settings of some unrelated type and check that the exception message contains that type's name. It should also check that a null session still yields a NullPointerException.

For example, if the settings are a plain `Object`, the current code throws a ClassCastException carrying only the JVM's cast text. The new code throws one reading "PauseScene needs GameScreenBase scene settings, got java.lang.Object". A correct `GameScreenBase` whose session is a `GameLevelBase` behaves exactly as before: a press on id 48 that the parent declines sets `setAt(3, 4)` and returns true.

@@ -243,10 +243,16 @@
      * @return the GameManager instance
      */
     protected final GameManager getMenuSystem() {
-        // Assumes the scene settings are a GameScreenBase; any other type throws
-        // ClassCastException.
+        // Requires the scene settings to be a GameScreenBase; any other type throws a
+        // ClassCastException naming the actual type.
+        Object settings = getSceneSettings();
+        if (settings != null && !(settings instanceof GameScreenBase)) {
+            throw new ClassCastException(
+                    "PauseScene needs GameScreenBase scene settings, got "
+                            + settings.getClass().getName());
+        }
         GameManager menuSystem =
-                ((GameScreenBase) getSceneSettings()).getLevel();
+                ((GameScreenBase) settings).getLevel();
         return menuSystem;
     }
 
@@ -338,8 +344,13 @@
                     // Runs the back action, then sets flag 4 in word 3 of the session, which must
                     // be a GameLevelBase.
                     dispatchBack();
-                    GameLevelBase level = (GameLevelBase)
-                            getMenuSystem().getSession();
+                    Object session = getMenuSystem().getSession();
+                    if (session != null && !(session instanceof GameLevelBase)) {
+                        throw new ClassCastException(
+                                "PauseScene widget 48 needs a GameLevelBase session, got "
+                                        + session.getClass().getName());
+                    }
+                    GameLevelBase level = (GameLevelBase) session;
                     level.setAt(3, 4);
                     ret = true;
                     break;
